The ten-level order board can show prices that do not match its current stock or base price. When the base price changes, the visible rows keep their old colors until the next level update, and after updates stop they never change. When a different stock is bound, the previous stock's levels and percent bar stay until new data arrives.

We want a new base price to recolor the visible rows at once, and a different stock to start with ten placeholder rows and an even bar. Those placeholders should also appear before any data. Binding the same stock again should keep its rows. Lists passed to the view should never be altered.

The board only changes when the presenter calls back. `setSellLevels` and `setBuyLevels` copy the incoming list, pass it to `fillLevels` with the current `basePrice`, and then forget it. Nothing in the view remembers what is on display, so nothing can draw it again. Both problems in the task come from that.

The base price is the simpler case. `basePrice` is a plain `var`, and its own comment says that it is read only when a level update arrives. Suppose ten sell levels arrive while `basePrice` is 10.00, and the caller then sets 10.05. The adapter still holds 10.00, so a row at 10.02 keeps the color for a price above the base, although it is now below it. The next sell update corrects that. If `refresh` has already stopped the subscription, the correction does not come until the stock is bound again.

The stock switch is worse, because the rows themselves are wrong. `bindStock` does nothing but call `presenter.subscribe(stock)`. If stock A has filled both lists and set the bar to 0.7/0.3, binding stock B leaves all of that on the screen until B's first callbacks. For a thinly traded stock, or outside trading hours, that wait may be long, and a user can read A's prices as B's.

I want the view to keep the last state it received: the buy list, the sell list, the percentages and the stock they belong to. Redrawing for a new base price then means handing the same lists to `fillLevels` again, and switching stock means emptying that state and drawing it. Both needs use the same two functions, `showBuyLevels` and `showSellLevels`, which the presenter callbacks use too, so there is one route from the state to the adapters.

A smaller fix would be to have the `basePrice` setter write to the two adapters and ask them to notify. That solves only the first problem, and it spreads the base price rule over the setter and `fillLevels`. Reading the rows back out of the adapter is no better, since those rows already contain placeholders and the view could not tell them from received levels. Lists kept at their received length avoid that confusion.

The setter returns early when the value is equal to the current one. Callers probably set the base price each time a quote arrives, and the previous close rarely changes during a day, so most of those assignments should not rebind twenty rows. When the value does change, both lists are drawn again in the same call. In the earlier example, setting 10.05 hands 10.05 to both adapters together with the retained levels, and the 10.02 row is recolored without waiting for the presenter.

For the switch, `bindStock` compares the new stock with the one it last bound. If they differ, it records the new stock and clears the state before it subscribes. The order matters: if the presenter delivers data from inside `subscribe`, clearing afterwards would wipe out the new stock's first levels. With stock A on display and B being bound, both lists become ten placeholder rows and the bar goes to 0.5/0.5, and B's own data then replaces them.

Binding the same stock again should not blank the board. The detail fragment calls both `bindStock` and `refresh` on this view, probably as it becomes active and inactive, so `refresh` must leave the bound stock in place. The comparison uses `!=`, which relies on how `Stock` defines equality. If `Stock` has no `equals` of its own, a new instance for the same stock counts as different and shows placeholders until data arrives. That is a short loss of rows rather than a wrong price, but it is worth checking in `Stock`.

I do not reset `basePrice` on a switch. A caller may set the new base price before it calls `bindStock`, and resetting it there would silently throw that value away. Callers therefore remain responsible for supplying the base price of the new stock, and whenever they do, the setter recolors whatever is on display.

Placeholders should also be there before any data. Today both adapters are created empty, so the lists have no rows until the first callback. If `initBuyList` and `initSellList` draw the retained levels as soon as they create their adapter, an empty state gives ten placeholder rows from the start. Because both functions are public, this also means that a later call to one of them fills the new adapter with the current levels instead of leaving it blank. For the same reason `setupViews` should show the retained percentages, which begin as the even split, rather than a fixed 0.5/0.5.

`fillLevels` needs care once its input can be a retained list. In the short case it currently calls `input.addAll` on its argument, which is safe only because the callers pass a copy. If three received levels were passed in directly, the retained list would grow to ten with seven placeholders. I prefer to remove that trap: `take(10)` builds a new list, and the placeholders are appended to that result. Three levels still show as three plus seven, ten show unchanged, and twelve still lose the last two. The parameter can then be a read-only `List`, which still accepts every `MutableList` passed today. The one difference for a direct caller is that its own list is no longer padded.

Empty input keeps its present meaning. `fillLevels` shows placeholders and leaves the adapter's own base price alone, so changing `basePrice` on an empty board draws placeholders again and nothing else. The next real levels carry the current value with them. If the context is null and no adapters exist, the state is still recorded, and `fillLevels` returns without drawing.

One gap remains outside this view. The callbacks do not say which stock they belong to, so an update for A that arrives after B is bound would still be drawn. Whether that can happen depends on how the presenter handles a second `subscribe`, which still has to be checked there. The view has no information with which to filter such an update, so I leave that alone.

Tests should pin down the visible results. After ten levels at base 10.00, setting 10.05 gives both adapters 10.05 and the same rows with no further callback. Binding a different stock gives ten placeholders on each side and an even bar, while binding the same stock after `refresh` keeps the rows. A new view shows ten rows per side. A list of three levels passed to `fillLevels` still has three elements afterwards, and a list of twelve shows its first ten.

@@ -4,7 +4,9 @@
  * creates both adapters before any level data can arrive. bindStock starts the presenter's
  * subscription and refresh ends it. Each incoming level list is copied, trimmed or padded to ten
  * rows, and then handed to its adapter together with basePrice, which the adapter compares each
- * price against for its color.
+ * price against for its color. The last lists and percentages are retained, so a new basePrice
+ * recolors the visible rows at once. Binding a different stock replaces them with placeholder rows
+ * and an even bar, while binding the same stock again keeps them.
  */
 package com.nortevio.stock.chartmeta.widget
 
@@ -37,10 +39,16 @@
 ) : LinearLayout(context, attrs, defStyle), PriceLevelListener {
 
     /**
-     * Set by the caller and read only when a level update arrives, so a change shows on the next
-     * update.
+     * Set by the caller. A changed value recolors the levels already on display at once, and
+     * setting the current value again does nothing.
      */
     var basePrice: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            showBuyLevels()
+            showSellLevels()
+        }
     private var buyAdapter: TenOrderAdapter? = null
     private var sellAdapter: TenOrderAdapter? = null
     private var listener: TenOrderListener? = null
@@ -49,6 +57,21 @@
      * subscription.
      */
     private val presenter by lazy { PriceLevelTenPresenter(this) }
+    /**
+     * Copies of the last lists the presenter sent, at their received length and without placeholder
+     * rows. Both are empty until the bound stock has its first update.
+     */
+    private var lastBuyLevels: List<PriceLevelTenInfo.PriceLevelsBean> = emptyList()
+    private var lastSellLevels: List<PriceLevelTenInfo.PriceLevelsBean> = emptyList()
+    /**
+     * Percentages on the bar, an even split until the presenter sends real ones.
+     */
+    private var lastPercent = createEvenPercent()
+    /**
+     * The stock that the retained levels belong to. It survives refresh, so binding the same stock
+     * again does not blank the board.
+     */
+    private var boundStock: Stock? = null
 
     init {
         // Skipped when the context is null, which leaves both adapters null, so later fillLevels
@@ -57,17 +80,35 @@
     }
 
     override fun setSellLevels(sellPriceLevels: List<PriceLevelTenInfo.PriceLevelsBean>) {
-        // toMutableList makes a copy, so the padding added in fillLevels never alters the
-        // presenter's list.
-        fillLevels(sellPriceLevels.toMutableList(), basePrice, sellAdapter)
+        // toList makes a copy, so the presenter can reuse its list without changing the retained
+        // levels.
+        lastSellLevels = sellPriceLevels.toList()
+        showSellLevels()
     }
 
     override fun setPercentListener(percent: HorizontalPercentAnimatorView.LevelPercent) {
+        lastPercent = percent
         setHorizontalPercentData(percent)
     }
 
     override fun setBuyLevels(buyPriceLevels: List<PriceLevelTenInfo.PriceLevelsBean>) {
-        fillLevels(buyPriceLevels.toMutableList(), basePrice, buyAdapter)
+        lastBuyLevels = buyPriceLevels.toList()
+        showBuyLevels()
+    }
+
+    /**
+     * Draws the retained buy levels with the current basePrice, or ten placeholder rows when there
+     * are none.
+     */
+    private fun showBuyLevels() {
+        fillLevels(lastBuyLevels, basePrice, buyAdapter)
+    }
+
+    /**
+     * The sell side counterpart of showBuyLevels.
+     */
+    private fun showSellLevels() {
+        fillLevels(lastSellLevels, basePrice, sellAdapter)
     }
 
     private fun setHorizontalPercentData(data: HorizontalPercentAnimatorView.LevelPercent) {
@@ -85,6 +126,13 @@
             list.add(PriceLevelTenInfo.PriceLevelsBean())
         }
         return list
+    }
+
+    /**
+     * The neutral bar, shown while no real percentages are known for the bound stock.
+     */
+    private fun createEvenPercent(): HorizontalPercentAnimatorView.LevelPercent {
+        return HorizontalPercentAnimatorView.LevelPercent(0.5f, 0.5f, 0f)
     }
 
     fun initView() {
@@ -97,6 +145,8 @@
     fun initBuyList() {
         context?.apply {
             buyAdapter = TenOrderAdapter("买")
+            // Gives the new adapter its ten rows right away instead of on the next update.
+            showBuyLevels()
             findViewById<RecyclerView>(R.id.recycler_view_buy_order)?.let {
                 it.layoutManager = LinearLayoutManager(this)
                 it.adapter = buyAdapter
@@ -107,6 +157,7 @@
     fun initSellList() {
         context?.let {
             sellAdapter = TenOrderAdapter("卖")
+            showSellLevels()
             findViewById<RecyclerView>(R.id.recycler_view_sell_order)?.let {
                 // reverseLayout draws the first item at the bottom, so sell level one appears
                 // lowest and higher levels stack upward.
@@ -120,8 +171,8 @@
         findViewById<View>(R.id.tv_level2_quote).setOnClickListener {
             listener?.onClick()
         }
-        // Starts the bar at an even 0.5/0.5 split until the presenter sends real percentages.
-        setHorizontalPercentData(HorizontalPercentAnimatorView.LevelPercent(0.5f, 0.5f, 0f))
+        // The retained percentages are an even 0.5/0.5 split until the presenter sends real ones.
+        setHorizontalPercentData(lastPercent)
     }
 
     fun scrollToCenterDelayed() {
@@ -140,7 +191,7 @@
     }
 
     fun fillLevels(
-        input: MutableList<PriceLevelTenInfo.PriceLevelsBean>?,
+        input: List<PriceLevelTenInfo.PriceLevelsBean>?,
         basePrice: Float,
         adapter: TenOrderAdapter?
     ) {
@@ -152,25 +203,38 @@
         }
         adapter?.basePrice = basePrice
         if (adapter == null) return
-        // Always show exactly ten levels, padding with empty rows
-        if (input.size >= 10) {
-            // Any levels beyond the tenth are dropped.
-            adapter.setNewData(input.take(10))
-        } else {
-            // Three levels gain seven placeholders to make ten. The input list itself is modified,
-            // which is why the callers pass a copy.
-            input.addAll(createEmptyLevels(10 - input.size))
-            adapter.setNewData(input)
-        }
+        // Always show exactly ten levels. Any levels beyond the tenth are dropped, and three levels
+        // gain seven placeholders to make ten. take builds a new list, so the input is never
+        // modified and the retained levels can be passed in directly.
+        val levels = input.take(10)
+        adapter.setNewData(levels + createEmptyLevels(10 - levels.size))
     }
 
     fun bindStock(stock: Stock) {
+        if (boundStock != stock) {
+            boundStock = stock
+            // Cleared before subscribing, so levels delivered from within subscribe are not lost.
+            clearLevels()
+        }
         presenter.subscribe(stock)
+    }
+
+    /**
+     * Forgets the retained levels and percentages, and shows placeholder rows and an even bar.
+     * basePrice is kept, because the caller may have set it for the new stock already.
+     */
+    private fun clearLevels() {
+        lastBuyLevels = emptyList()
+        lastSellLevels = emptyList()
+        lastPercent = createEvenPercent()
+        showBuyLevels()
+        showSellLevels()
+        setHorizontalPercentData(lastPercent)
     }
 
     fun refresh() {
         // Only stops the presenter's subscription, and bindStock must be called again to resume
-        // updates.
+        // updates. The levels stay on display and still follow basePrice.
         presenter.unSubscribe()
     }
 
